The game controller accepts a non-positive board width, or a board skin that reports a non-positive cell size, without complaint. Clicks then either always miss every cell or reach too far. Construction should fail with a clear message naming the bad value.

The constructor sets `cellSize` to `width` and then lowers it to `bs.getCellSize()` for each board skin that has positions. `closestCell` later squares `cellSize` to get the reach within which a point counts as hitting a cell. Nothing checks that either value is positive, and both bad cases fail quietly.

If the value is zero, `minDistSqrd` starts at 0. Since `distSqrd < minDistSqrd` can never hold, every point gets {-1}, and `clickActions` returns null for every gesture. The board looks dead and nothing says why. If the value is negative, squaring hides the sign and gives a false reach. For example, with width -40 and a skin cell size of 30, `Math.min` keeps -40, so points less than 40 pixels from a cell still match. With a valid width of 300 and a skin reporting cell size 0, `cellSize` becomes 0 and no click ever lands. In every such case the cause is a wrong argument or a skin that is not drawn correctly, and the constructor is the one place that knows which it is.

I could quietly skip non-positive skin cell sizes or clamp the width. But that would hide a skin drawn at a degenerate size while still using its positions. So I throw instead. A bad `width` is the caller's argument, so it gets `IllegalArgumentException`. A bad skin cell size reflects the skin's drawn state, so it gets `IllegalStateException`, with the skin's class name and the value in the message. I read `getCellSize()` once into a local so the check and the `Math.min` use the same value. I leave `height` alone because nothing in the controller uses it. Skins with null positions are still skipped as before, since their cell size is never consulted.

Games that build the controller with a real image width and drawn skins behave exactly as now. Only the degenerate cases change from silent misbehaviour to an exception. A test should pin down that width 0 and width -40 throw, that a board skin reporting cell size 0 throws with its value in the message, and that a normal 300-wide board with a 30-pixel skin still resolves a click 10 pixels from a cell to that cell.

@@ -25,8 +25,13 @@
      *            (createGraphics) at the current size
      * @param width width of the board image
      * @param height height of the board image
+     * @throws IllegalArgumentException if width is not positive
+     * @throws IllegalStateException if a drawn board skin reports a cell size that is not positive
      */
     public GameController(Game game, int width, int height) {
+        // A cell size of zero or less would make every point miss, or be squared into a false reach.
+        if (width <= 0)
+            throw new IllegalArgumentException("Board image width must be positive, but is " + width);
         // Only lowered by the board skins' cell sizes.
         cellSize = width;
         for (Skin s : game.skins()) {
@@ -35,8 +40,12 @@
                 List<XYZ> positions = bs.getPositions();
                 // Positions of several board skins follow each other, in skin order.
                 if (positions != null) {
+                    int skinCellSize = bs.getCellSize();
+                    if (skinCellSize <= 0)
+                        throw new IllegalStateException("Board skin " + bs.getClass().getSimpleName()
+                            + " has cell size " + skinCellSize + "; it must be drawn at a positive size");
                     posns.addAll(positions);
-                    cellSize = Math.min(cellSize, bs.getCellSize());
+                    cellSize = Math.min(cellSize, skinCellSize);
                 }
             }
         }
